The RGB_565 allowance in the image request options is a bare yes or no. Once it is on, it covers a 48-pixel icon as readily as a full-screen photo, although the icon saves almost no memory and still loses colour depth. Let whoever builds the options also give a minimum image size in pixels for the allowance, and let the options say which bitmap config a given image should be decoded into, based on its size and on whether it is opaque. Options built the way they are today must keep allowing RGB_565 at every size.

The options carry allowRgb565 as a plain boolean, stored by the constructor next to the three cache policies. Nothing beside it says which images the allowance is meant for, and nothing here except hashCode combines it with the bitmap config that the class also holds. Whoever reads the flag gets true or false for the whole request setup, so a tiny icon and a large photo are treated alike as far as these settings can express.

That is a poor trade for small images. An ARGB_8888 pixel takes four bytes and an RGB_565 pixel two, so the saving grows with the pixel count while the loss of colour depth is the same everywhere. A 48 by 48 icon has 2304 pixels and saves 4608 bytes. A 1920 by 1080 photo has 2073600 pixels and saves 4147200 bytes. With only a boolean, the caller has to accept banding on the icon to get the saving on the photo, or give up both.

I add an int field, rgb565MinPixels, and a method, bitmapConfigFor, that takes width, height and opacity and returns the config to use. A bare threshold would be enough to store the setting, but each reader would then have to work out for itself how the flag, the threshold and the config interact. Keeping that rule beside the values it depends on gives one answer. I also considered turning allowRgb565 itself into a number, but it is a public field and other code probably reads it as a boolean, so it keeps its name, type and meaning.

The method returns RGB_565 only when the allowance is on, the image is opaque, the configured value is ARGB_8888 and the image has at least the minimum number of pixels. Opacity matters because RGB_565 has no alpha channel. The check on ARGB_8888 matters because a caller who asks for another config has made a specific choice that a memory preference should not override. In every other case the configured value comes back untouched.

Take options with ARGB_8888, the allowance on and a minimum of 250000. Under the present lines there is no place for that minimum, and the flag is simply true for both images above. Under the new lines the opaque 48 by 48 icon gets ARGB_8888 and the opaque 1920 by 1080 photo gets RGB_565. A 500 by 500 image lands exactly on 250000 and gets RGB_565, since the comparison is inclusive. The product is computed as a long: 50000 by 50000 would wrap to a negative int and wrongly fall below the minimum.

The eleven-argument constructor stays and passes zero for the minimum, so existing callers keep an allowance that covers every size. The options held in DEFAULT_OPTIONS are probably built that way and need no attention. A second constructor takes the minimum as a last, twelfth argument. Zero and negative values both mean no lower limit, because a pixel count is never negative for real dimensions, so I do not reject anything there.

Two options that differ only in the minimum can now lead to different decodes, so equals has to compare it and hashCode should include it. I continue the existing pattern: the network policy's result is multiplied by 31 and the minimum is added last. This changes the numeric hash even when the minimum is zero, but equal options still hash equally, and the enum hashes that feed it are not stable between runs anyway. The file comment that counts eleven fields needs to say twelve.

Tests should pin the boundary at one pixel below, at and above the minimum, the non-opaque case, the allowance switched off, a config other than ARGB_8888, the large product, and inequality of options that differ only in the minimum. One limit remains: code that reads allowRgb565 directly does not see the minimum. The decoding side, which still has to be checked, must ask bitmapConfigFor for the setting to take effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of image loading settings for the coil library. It holds a main dispatcher plus
  * three more coroutine dispatchers, a transformation, precision, bitmap config, an RGB_565
- * allowance flag, and memory, disk and network cache policies. Equality compares all eleven
+ * allowance flag with a minimum image size, and memory, disk and network cache policies. It also
+ * picks the bitmap config for an image of a given size. Equality compares all twelve
  * fields, with identity checks for the enum-typed ones, and hashCode folds them with multiplier
  * 31.
  */
@@ -29,6 +30,7 @@
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
+    public final int rgb565MinPixels;
 
     /**
      * Stores every argument as given. hashCode later dereferences every object field, so none may
@@ -46,6 +48,28 @@
             CachePolicy memoryCachePolicy,
             CachePolicy diskCachePolicy,
             CachePolicy networkCachePolicy) {
+        // A minimum of zero lets allowRgb565 cover images of every size.
+        this(mainDispatcher, dispatcher1, dispatcher2, dispatcher3, imageTransformation, precision,
+                bitmapConfig, allowRgb565, memoryCachePolicy, diskCachePolicy, networkCachePolicy, 0);
+    }
+
+    /**
+     * As above, but allowRgb565 covers only images of at least rgb565MinPixels pixels. Zero or
+     * less means no lower limit.
+     */
+    public ImageRequestOptions(
+            MainCoroutineDispatcher mainDispatcher,
+            CoroutineDispatcher dispatcher1,
+            CoroutineDispatcher dispatcher2,
+            CoroutineDispatcher dispatcher3,
+            ImageTransformation imageTransformation,
+            Precision precision,
+            Bitmap.Config bitmapConfig,
+            boolean allowRgb565,
+            CachePolicy memoryCachePolicy,
+            CachePolicy diskCachePolicy,
+            CachePolicy networkCachePolicy,
+            int rgb565MinPixels) {
         this.mainDispatcher = mainDispatcher;
         this.dispatcher1 = dispatcher1;
         this.dispatcher2 = dispatcher2;
@@ -57,6 +81,21 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+        this.rgb565MinPixels = rgb565MinPixels;
+    }
+
+    /**
+     * Returns the config to decode an image of the given size into: RGB_565 where the allowance
+     * covers the image, otherwise bitmapConfig. Only opaque images and ARGB_8888 are switched.
+     */
+    public final Bitmap.Config bitmapConfigFor(int width, int height, boolean opaque) {
+        // Multiplied as long, since the product can exceed the int range.
+        long pixels = (long) width * height;
+        if (allowRgb565 && opaque && bitmapConfig == Bitmap.Config.ARGB_8888
+                && pixels >= rgb565MinPixels) {
+            return Bitmap.Config.RGB_565;
+        }
+        return bitmapConfig;
     }
 
     @Override
@@ -102,7 +141,10 @@
         if (this.diskCachePolicy != otherOptions.diskCachePolicy) {
             return false;
         }
-        return this.networkCachePolicy == otherOptions.networkCachePolicy;
+        if (this.networkCachePolicy != otherOptions.networkCachePolicy) {
+            return false;
+        }
+        return this.rgb565MinPixels == otherOptions.rgb565MinPixels;
     }
 
     @Override
@@ -121,6 +163,7 @@
         result = HashCombiner.withBoolean(HashUtils.combine((bitmapConfig.hashCode() + result) * 31, 31, allowRgb565), 923521, false);
         result = (memoryCachePolicy.hashCode() + result) * 31;
         result = (diskCachePolicy.hashCode() + result) * 31;
-        return networkCachePolicy.hashCode() + result;
+        result = (networkCachePolicy.hashCode() + result) * 31;
+        return rgb565MinPixels + result;
     }
 }
